Enum-typed properties cannot be persisted as attribute values today. Writing one with its enum class as the element type is rejected as an unsupported type. Reading a stored value back as an enum fails with a ClassCastException, because the stored object is never an instance of the enum. Enums are a common way to model fixed choices in properties, so both directions should work for single values and for collections. The value should be stored under the existing string attribute types, so nothing new is needed on the storage side. Reading should give back the same constants, and names that do not match should fail clearly.

The `set` method picks an attribute type code from an `==` comparison of the element type against a fixed set of classes: String, the numeric wrappers and their primitives, boolean, Date, BigDecimal, Money and Quantity. Any other class falls through to the final else. That branch throws an IllegalArgumentException reading "Unsupported attribute value type '…'". An enum class such as a `Color` with constants RED and GREEN is never matched, so `set(owner, "c", Color.class, locale, Color.RED)` throws before anything is written. The read side has the matching gap. `get` takes `av.getObject()` and either copies an iterator into a list with `toList` or calls `elementType.cast(r)`. Nothing can be stored as an enum, and whatever is stored would not be an instance of `Color`, so `get` with `Color.class` ends in a ClassCastException.

The natural mapping is the constant name. Names are stable across runs. The ordinal is not: it shifts when someone reorders or inserts constants, and that would silently corrupt saved data. The string codes already exist, 3 for a single value and 6 for a multi value. Reusing them means AttributeHelper receives exactly what it gets today for a String property, so no new type code is introduced and no existing code is reinterpreted. Only values that used to be rejected outright now get stored.

In `set` I add a branch after the Quantity case and before the final else. It is guarded by `elementType != null && elementType.isEnum()`. The null check matters because the chain above only ever compares with `==`. A null element type currently reaches the else and produces the IllegalArgumentException with 'null' in the message, and I want that to stay so. The branch sets the code to 6 or 3 by `isMultiple`, the same way as the String branch. It also replaces `attributeValue`: a single value becomes its name, and a collection becomes an iterator over a freshly built list of names. The iterator created at the top of the method over the original collection is simply not used in this case. That is harmless, since creating an iterator consumes nothing.

The names are computed during the type dispatch, which is still before `AttributeHelper.setValue` is called. Each element goes through `enumType.cast` before `name()` is taken. So a collection that holds a foreign object, say a String inside a `List` declared for `Color`, fails with a ClassCastException before anything is written. This matches the promise in the javadoc that bad input is rejected before writing. Null elements and a null single value map to null names. That mirrors how `toList` lets nulls pass the cast unchanged, so null handling stays symmetric with the existing types.

An enum constant with a body has an anonymous subclass as its runtime class. The element type a caller passes is the declared enum, however, and `isEnum()` is true for that. The cast accepts subclass instances, so such constants work. If a caller passed the anonymous subclass itself as the element type, `isEnum()` is false and the call keeps falling into the unsupported branch, as it does now.

On the read side the primitive-to-wrapper mapping stays as it is. The final dispatch gains an enum check in both arms. For an iterator, a new helper drains it once and turns each name into a constant. For a single value, another helper does the same for one name. Both treat null as null. I resolve names by scanning `getEnumConstants()` and comparing `name()`, rather than calling `Enum.valueOf`. `Enum.valueOf` needs a `Class<T extends Enum<T>>`, which a `Class<?>` parameter can only satisfy through raw types and extra warning suppression. The scan also lets me throw an IllegalArgumentException in the same message style as `set`. The stored object is cast to String first, so a non-string stored under an enum element type still raises a ClassCastException. That is the same outcome the current code gives for any type mismatch.

Two examples show the difference. `set` with `Color.class` and `Color.RED` throws today; afterwards it writes code 3 with the value "RED". `set` with `Color.class` and a list of RED and GREEN throws today; afterwards it writes code 6 with an iterator over "RED" and "GREEN". Reading the first back with `get(owner, "c", Color.class, locale)` gives a ClassCastException today, because "RED" is not a `Color`; afterwards it gives `Color.RED`. A stored "BLUE" that no longer exists in the enum produces "Unknown constant 'BLUE' of enum type '…'." rather than a null that would hide the loss.

The persistence handler calls `set` with the property key, an element type, the resolved locale and the value. Every element type it can pass today maps exactly as before, because the new branch sits after all existing ones and only catches types that used to throw. The javadoc of `set` needs a sentence saying that enum types are stored by constant name under the String codes. `get` gets a short javadoc describing the conversion back, so the asymmetry with plain casting is documented where callers look.

A test should pin down several things. Single and multi enum values should round-trip. The codes handed to AttributeHelper should be 3 and 6 with string payloads. Nulls should be preserved in both directions. An unknown stored name should yield the IllegalArgumentException. A foreign element in the collection should throw before `setValue` runs. A null element type should still give the unsupported-type message. Existing String, Integer and Money cases should keep their codes.

@@ -33,8 +33,9 @@
 
     /**
      * elementType is the type of one element, not of the collection: a List of Strings with
-     * String.class gives code 6, and a single String gives 3. Unsupported types, and Money or
-     * Quantity inside a collection, throw IllegalArgumentException before anything is written.
+     * String.class gives code 6, and a single String gives 3. Enum types are stored by constant
+     * name under the same codes as String. Unsupported types, and Money or Quantity inside a
+     * collection, throw IllegalArgumentException before anything is written.
      */
     public static void set(ExtensibleObject owner, String name, Class<?> elementType, LocaleInformation locale, Object value)
     {
@@ -91,6 +92,12 @@
             }
             attributeType = 13;
         }
+        else if (elementType != null && elementType.isEnum())
+        {
+            // Enum constants are persisted by name, so reordering constants does not corrupt data.
+            attributeType = (isMultiple ? 6 : 3);
+            attributeValue = (isMultiple ? toEnumNames((Collection<?>)value, elementType).iterator() : toEnumName(value, elementType));
+        }
         else
         {
             throw new IllegalArgumentException("Unsupported attribute value type '" + elementType + "'.");
@@ -99,6 +106,10 @@
         AttributeHelper.setValue(owner, name, attributeType, locale, attributeValue);
     }
 
+    /**
+     * For an enum elementType the stored constant names are turned back into constants; a name
+     * that matches no constant throws IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public static Object get(ExtensibleObject owner, String name, Class<?> elementType, LocaleInformation locale)
     {
@@ -137,11 +148,11 @@
             // value is cast directly, so a type mismatch raises ClassCastException.
             if (r instanceof Iterator)
             {
-                r = toList((Iterator<Object>)r, (Class<Object>)elementType);
+                r = (elementType.isEnum() ? toEnumList((Iterator<?>)r, elementType) : toList((Iterator<Object>)r, (Class<Object>)elementType));
             }
             else
             {
-                r = elementType.cast(r);
+                r = (elementType.isEnum() ? toEnumConstant(r, elementType) : elementType.cast(r));
             }
             return r;
         }
@@ -159,4 +170,52 @@
         }
         return r;
     }
+
+    /**
+     * Returns the constant name of one enum value; a null value stays null.
+     */
+    private static String toEnumName(Object value, Class<?> enumType)
+    {
+        return (value == null ? null : ((Enum<?>)enumType.cast(value)).name());
+    }
+
+    private static List<String> toEnumNames(Collection<?> values, Class<?> enumType)
+    {
+        ArrayList<String> r = new ArrayList<>();
+        for (Object value : values)
+        {
+            r.add(toEnumName(value, enumType));
+        }
+        return r;
+    }
+
+    /**
+     * Resolves a stored constant name; a null name stays null.
+     */
+    private static Object toEnumConstant(Object name, Class<?> enumType)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String s = (String)name;
+        for (Object constant : enumType.getEnumConstants())
+        {
+            if (((Enum<?>)constant).name().equals(s))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown constant '" + s + "' of enum type '" + enumType + "'.");
+    }
+
+    private static List<Object> toEnumList(Iterator<?> i, Class<?> enumType)
+    {
+        ArrayList<Object> r = new ArrayList<>();
+        while (i.hasNext())
+        {
+            r.add(toEnumConstant(i.next(), enumType));
+        }
+        return r;
+    }
 }
